Make-friends rows can lose their identity when the list response omits a row id. A row's identity is exactly its id today. A person row whose id is null, empty or blank therefore ends up with the same identity as every other such row. Anything that dedupes or diffs rows by that identity would then treat different members as one row.

A person row without a usable id should be identified by its member instead. Rows with a real id, and banner rows the app inserts, must keep the identity they have now.

`ListBean` is the one row class behind the hot, new and search make-friends lists. It implements `UniqueInterface` through `getCustomId`, which returns the `id` field exactly as it stands. The field comment and the method comment both say this is deliberate. The row id is used rather than the member id so that two rows for the same member stay distinct.

That choice is sound when every row carries an id. Nothing in the class makes sure it does. `id` is a plain `String` that stays null until someone sets it, and the list screens share this class, so any of their responses could leave it out. The banner row the fragment builds gets a random UUID as its id, so banner rows are covered. A server row is only as well identified as the payload it came from.

When `id` is missing, `getCustomId` returns null. A second row missing its id also returns null. Two different members, say memberId "1001" and "1002", then report the same identity. Anything keyed on that identity would merge them, skip one, or mistake one for the other. An empty string is no better: every row whose id is "" shares the identity "", just as the null rows share null. This is the weakness I want to close. It lives in the bean's own identity logic, not in any caller.

The row already carries a second identity that suits this case: `memberId`. The adapters use it as the user id they pass on when a row is tapped, so it is the stable key of the person the row shows. When `id` is unusable, falling back to `memberId` gives each person row a distinct and meaningful identity. That is clearly better than a shared null.

The fallback must only apply when `id` is unusable. If it ran always, or if `memberId` won over `id`, two rows for the same member would collapse. That would break the guarantee the existing comments promise, and it would change the identity of every row that has an id today. Keeping `id` first means every row that works now keeps exactly the identity it has. Take a row with id "r7" and memberId "1001": it returns "r7" before and after.

Banner rows need their own rule. A banner row is the row whose `fitViewType` is 3. It holds banner items, not a person, so its `memberId` means nothing. The fragment always gives it an id, but if one were ever built without an id, falling back to a member id would invent an identity it has no claim to.

So the fallback is skipped when `fitViewType` is the banner value. A banner row with a null id keeps returning null, as it does now. To avoid scattering the literal 3 through the new logic, I name it in a private static constant next to the fields. Being static, it is not an instance field, so the bean's serialized shape does not change. Callers that compare `getFitViewType()` against 3 keep working, because the value itself is unchanged.

"Unusable" needs a clear definition. Null obviously counts. An empty string or a string of only spaces carries no identity either, and treating it as valid reproduces the same collapse, just with "" instead of null. I use a small private check for a non-null value whose trimmed length is above zero. A row with id "" and memberId "1001" therefore moves from "" to "1001". A row with id "r7" is untouched, since "r7" passes the check.

When neither value is usable, the method returns the raw `id` unchanged rather than normalizing it. This applies to a person row with a null or blank `memberId` as well as a banner row. A row with id null still returns null, and a row with id "" still returns "". Only rows that had no usable id but do have a usable `memberId` change. That keeps the change limited to the broken case.

A worked pair shows the effect. Take two person rows, both with id null: the first has memberId "1001" and fitViewType 0, the second memberId "1002" and fitViewType 0. Today both return null and look identical. With the fallback they return "1001" and "1002".

Now take a banner row with id null, fitViewType 3 and memberId null. It returns null both now and after, because the banner check stops the fallback. A banner row built the usual way with a UUID id returns that UUID both before and after.

One risk remains. A fallback identity drawn from member ids shares a string space with row ids. In principle a row whose id happens to equal another row's member id could collide with it. Row ids and member ids probably come from different sequences, and a missing row id is already the unusual case. Accepting a small theoretical overlap to remove a certain collapse is the right trade. I still note it in the method comment so nobody mistakes the fallback for a second row id.

Several comments become false and need mending. The header comment says each row gives its id as its identity; it now does so with a member fallback. The `id` field comment says `getCustomId` returns it. The `getCustomId` comment says `memberId` plays no part. The `fitViewType` comment speaks only of the banner distinction; it should say that identity now reads it too. I also add a short comment on `memberId` explaining its new role. None of the getters or setters change signature or behaviour, so the Kotlin adapters and the fragment compile and read the same values as before.

A test should pin down four cases. First, a row with a real id returns that id whatever its `memberId`. Second, person rows with null, empty or blank ids return their `memberId`, and two such rows for different members return different values. Third, a banner row with fitViewType 3 and no id returns its raw id and never a member id. Fourth, a row with neither a usable id nor a usable `memberId` returns its raw id unchanged. A further case with two rows for the same member, each with its own id, should confirm they still report distinct identities.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the make-friends list response. statusCode and message wrap a DataBean whose
- * total and list carry the rows. Each ListBean row gives its id as its UniqueInterface identity.
+ * total and list carry the rows. Each ListBean row gives its id as its UniqueInterface identity;
+ * a person row whose id is null or blank falls back to its memberId instead.
  * The same row class serves both person rows and banner rows, which fitViewType tells apart.
  */
 package cardiac.live.bean;
@@ -70,10 +71,18 @@
 
         public static class ListBean implements UniqueInterface {
             /**
-             * This is the row id, not the member id; getCustomId returns it, so two rows for the
-             * same member stay distinct.
+             * The fitViewType value that marks a banner row the app inserts itself.
+             */
+            private static final int BANNER_VIEW_TYPE = 3;
+            /**
+             * This is the row id, not the member id; getCustomId returns it whenever it is
+             * non-blank, so two rows for the same member stay distinct.
              */
             private String id;
+            /**
+             * The member the row shows. getCustomId falls back to it only for a person row whose
+             * id is null or blank, so such rows do not all share one empty identity.
+             */
             private String memberId;
             private String nickname;
             private String signature;
@@ -96,7 +105,8 @@
             private List<ItemBannerBean> bannerList;
             /**
              * Reads 0 when unset, which is never the banner value 3, so a row is a banner row only
-             * when 3 is set on it explicitly.
+             * when 3 is set on it explicitly. getCustomId reads it too: a banner row never falls
+             * back to memberId for its identity.
              */
             private int fitViewType;
 
@@ -189,12 +199,27 @@
             }
 
             /**
-             * UniqueInterface identity comes from the id field; memberId plays no part in it.
+             * UniqueInterface identity. A row with a non-blank id keeps that id, so two rows for
+             * the same member stay distinct. A person row whose id is null, empty or blank falls
+             * back to its memberId, so such rows no longer share one identity. Member ids share a
+             * string space with row ids, so the fallback is a stand-in identity, not a row id. A
+             * banner row never falls back, as it carries no member. When neither value is usable
+             * the raw id is returned unchanged.
              */
             @Override
             public String getCustomId() {
+                if (hasText(id)) {
+                    return id;
+                }
+                if (fitViewType != BANNER_VIEW_TYPE && hasText(memberId)) {
+                    return memberId;
+                }
                 return id;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
